The info tab's report-screen coverage only follows the happy path. Someone picks a photo, it is uploaded, and the form receives the id. Nothing checks what happens when the person backs out of the photo picker. A cancelled pick should upload nothing and leave the report form as it was. Today a regression there would go unnoticed. The existing test also never confirms which image the stub photo library was asked for. It only sees the final form call. Both gaps should be closed in the info tab tests, and the file's description should be updated to match.

The first test drives the whole path. It starts from the deep link, builds the bottom-bar host and checks the info page's URL. It has the web client override a fault-report link, builds the `ModalWebViewActivity` from the captured intent and then asks for a photo. The picker intent gets back `RESULT_OK` with a documents URI ending in `image%3A42`. The test then expects the page's last loaded URL to be `javascript:appendForm(1)`. That covers one branch of the picker result. The other branch a real user hits all the time, backing out of the picker, is not exercised anywhere in the file.

The stub `MediaStore` provider has a similar blind spot. Its `query` returns a row only when `args[0]` is `"42"`. The test hands it the file, but afterwards it cannot tell whether the screen really asked for image 42. A wrong id would give an empty cursor, and the test would fail somewhere downstream, or maybe not at all if the screen fell back to some other path. Right now the `appendForm(1)` check is the only evidence that the provider was consulted correctly.

I want the provider to remember the ids it is asked for. A `List<String>` field, filled with `args[0]` at the top of `query`, is enough. The first test can then assert that the list is exactly `["42"]` after the upload. That pins both the id taken from the document URI and the fact that the lookup happens once. To do this, the first test has to keep the provider instance in a local instead of assigning `photo` in one chained expression. The comment on that line still holds, and it stays above it.

For the cancelled case I am adding a third test. It opens the report screen the same way, registers the provider under the `"media"` authority, grants `READ_MEDIA_IMAGES` and calls `openCamera`. After idling the main looper it checks that the picker intent is `ACTION_GET_CONTENT`, then delivers `RESULT_CANCELED` with no data. A real cancelled pick returns null data, so I pass null rather than an empty intent. That way the test also guards against the screen reading the data before it checks the result code. After idling again, the provider's list must be empty and the report page's last loaded URL must still be the report link. The second point is the important one: no `appendForm` call reached the page, so nothing was uploaded and handed back.

The provider is registered in the cancelled test even though it is not meant to be queried. Without it, a regression that did query would surface as a missing-provider failure rather than a clear assertion on `asked`. With it, the test says exactly what went wrong.

The new test needs to reach the report screen, which takes five statements in the first test: deep link, handler, host, info page and the override call. I thought about refactoring the first test to use a shared helper. But the first test also checks the info page's URL, the external link's `ACTION_VIEW` intent and the toolbar title between those steps. Folding those into a helper would either bury the checks or force the helper to return several things. So I am adding a small private `openReport(String)` method. It goes from the deep link to the built `ModalWebViewActivity` and asserts only that the link is overridden. The first test keeps its full walk unchanged, and no existing check is dropped or loosened.

Here are two examples under the current lines. In the first test the provider may be queried with `"42"`, with something else or not at all, and the test only notices through the final `appendForm(1)`. A cancelled pick is never run, so a screen that uploads on cancel, or crashes on null data, passes every test. Under the new lines, the first test additionally demands that `asked` equals `["42"]`. The cancelled test demands that `asked` is empty and that the report page's last loaded URL equals `https://service.example/FaultReporter/customerfaults/train?service=MLS0805`, not `javascript:appendForm(1)`.

I use `Collections.singletonList("42")` for the comparison, because `List.equals` compares element by element regardless of the implementation. That means `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be imported next to the existing `java.io` and `java.nio` imports. The list in the provider is initialised on the field, so a provider created by `Robolectric.buildContentProvider` starts empty in each test. Each test that uses the provider builds its own instance, so nothing carries over between them.

The header comment at the top of the file describes the tests in prose and says "A second test follows the TV tab's action button". With a third test that sentence becomes incomplete, so I am extending it to mention the cancelled picker. The class Javadoc lists what the tests cover, and it gets the same addition. The provider's field gets a short Javadoc saying the ids are recorded in query order.

The edge case I am least sure of is how the screen treats null data on a cancelled result. If it dereferences the intent before checking `resultCode`, the new test fails with a `NullPointerException` at `receiveResult`. That failure is exactly what the test should expose, so I am keeping null rather than hiding the problem with an empty intent. The trampoline scheduler from `startTheBackend` still applies. Any upload the screen wrongly started would run synchronously and show up in the page URL before the assertions.

@@ -4,7 +4,8 @@
  * in the app by starting ModalWebViewActivity and sends other links out with a view intent. On the
  * report screen, the photo the page asks for is read through the MediaStore provider declared
  * here, and the upload's id is handed back to the page's script. A second test follows the TV
- * tab's action button to a browser intent aimed at the stub's base URL.
+ * tab's action button to a browser intent aimed at the stub's base URL. A third test backs out of
+ * the photo picker on the report screen and expects no lookup, no upload and an unchanged form.
  */
 package info;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,8 @@
 
 /**
  * The info tab from its deep link: the info site, a fault-report link opening the modal web view,
- * and a photo picked there uploaded to the stub's fault reporter; the TV tab's "Watch now" opening
- * the entertainment site.
+ * and a photo picked there uploaded to the stub's fault reporter; a cancelled pick uploading
+ * nothing; the TV tab's "Watch now" opening the entertainment site.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -116,7 +120,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Registers the provider under the "media" authority and gives it the file to return for
         // image 42.
-        Robolectric.buildContentProvider(MediaStore.class).create("media").get().photo = photo;
+        MediaStore store = Robolectric.buildContentProvider(MediaStore.class).create("media").get();
+        store.photo = photo;
         // Granted before openCamera so the picker can be started without a permission request.
         shadowOf(reportScreen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         reportScreen.openCamera();
@@ -130,6 +135,46 @@
         // After the upload, the screen calls the page's appendForm script with the id from the
         // stub, here 1.
         assertEquals("javascript:appendForm(1)", shadowOf(reportPage).getLastLoadedUrl());
+        // The photo library was asked once, for the id taken from the document URI.
+        assertEquals(Collections.singletonList("42"), store.asked);
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndLeavesTheReportForm() {
+        String report = "https://service.example/FaultReporter/customerfaults/train?service=MLS0805";
+        ModalWebViewActivity reportScreen = openReport(report);
+        WebView reportPage = reportScreen.findViewById(R.id.internalWebView);
+
+        // Registered so that a wrong lookup shows up in its recorded ids rather than as a missing
+        // provider.
+        MediaStore store = Robolectric.buildContentProvider(MediaStore.class).create("media").get();
+        shadowOf(reportScreen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        reportScreen.openCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(reportScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled pick comes back without data, as it does on a device.
+        shadowOf(reportScreen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was looked up, and no appendForm call replaced the report page.
+        assertTrue(store.asked.isEmpty());
+        assertEquals(report, shadowOf(reportPage).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the info tab from its deep link, follows the given fault-report link from the info
+     * page and returns the report screen built from the intent it starts.
+     */
+    private ModalWebViewActivity openReport(String report) {
+        Intent deepLink = new Intent(App.getInstance(), DeepLinkHandlerActivity.class).putExtra("url", "railtickets://info");
+        Activity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, deepLink).setup().get();
+        BottomBarBaseActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class,
+                shadowOf(handler).getNextStartedActivity()).setup().get();
+        WebView infoPage = host.findViewById(R.id.internalWebView);
+        assertTrue(shadowOf(infoPage).getWebViewClient().shouldOverrideUrlLoading(infoPage, report));
+        return Robolectric.buildActivity(ModalWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -153,8 +198,12 @@
          */
         File photo;
 
+        /** The image ids this provider has been queried for, in the order asked. */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("42".equals(args[0])) {
                 cursor.addRow(new Object[]{photo.getPath()});
